The PIN-check dialog binding works, but its update logic is hard to follow. The dirty-bit values 0x1, 0x2 and 0x3 appear as bare literals in several methods, and comments have to explain what each one means. `executeBindings` tests the same mask twice, once to gather the dialog's texts and once to push them, using long copied-over local names. The shared keyboard listener is created and re-pointed inline. Restructure the class so that each bit is named once and the update path reads as a single decision. Behaviour, the public members and the order of view updates must stay exactly the same.

The binding tracks pending work in `dirtyFlags`, a long bitmask guarded by `synchronized (this)`. `setDialog` ORs in 0x1. `invalidateAll` overwrites the field with 0x2. `executeBindings` snapshots the field, clears it, and tests `(dirtyFlags & 0x3L) != 0` to decide whether to touch the views. The meaning of each number is carried only by comments next to the literals. Two of those comments exist mainly to translate the literal: one says the bit "does drive work" through the "0x3 mask", the other says that mask "still catches" 0x2. If the bits were ever renumbered, three methods and several comments would need to change together. Nothing in the code would keep them in sync.

The more awkward part is `executeBindings` itself. It declares four locals up front with names like `dialogOnInputAndroidViewViewOnClickListener`. It then runs an `if ((dirtyFlags & 0x3L) != 0)` block that fills those locals when the dialog is non-null. Immediately after, it runs a second `if ((dirtyFlags & 0x3L) != 0)` block that pushes them into `pinLayout`, `keyboard` and `messageView`. The two conditions are identical, and nothing between them can change `dirtyFlags`, which is a local snapshot. So the split adds nothing except a second place that would need updating if the mask changed. A reader has to confirm by hand that the conditions really match.

The listener handling is inlined in the first block as well. It reads `this.keyboardListener`, creates a `PinKeyboardListener` if the field is null, stores it, then calls `setDialog(dialog)` and uses the return value. That is a small self-contained job, "give me the shared listener pointed at this dialog". Pulling it into its own private method makes `executeBindings` read as: read the flags, bail out if nothing is dirty, gather the values, push them.

I will name the bits once as private static final longs: `DIRTY_DIALOG` for 0x1, `DIRTY_ALL` for 0x2, and `DIRTY_BINDINGS` as their OR, which is 0x3. Deriving the mask from the two bits documents the relationship in code rather than in a comment. The constants are private because nothing outside the class should reach into the bitmask. The public field `dirtyFlags`, its initial value of -1, and every public method signature stay as they are. The mapper only constructs the class through the two-argument constructor, and that path is untouched.

For `executeBindings`, I prefer an early return over keeping a single guarded block wrapping everything. With the snapshot-and-clear done first and `this.dialog` read afterwards, the guard becomes `if ((dirtyFlags & DIRTY_BINDINGS) == 0) return;`. After that, one `if (dialog != null)` gathers the four values, and the four setter calls follow unconditionally. The alternative the code suggests, keeping both blocks and merely substituting the constant, would remove the magic number but leave the duplicated condition in place. That duplication is the actual awkwardness.

Ordering matters here, and I am keeping it exactly. The flags are still cleared under the lock before `this.dialog` is read. A `setDialog` racing with this pass still re-marks `DIRTY_DIALOG` and gets its own pass, so that comment stays true as written. Inside the non-null branch, the listener is still obtained before `getSubtitle`, `getPinInputLabel` and `getDialogTitle` are called, in that order. The views are still updated hint, then helper text, then keyboard listener, then message text. Only the local names shrink to `listener`, `subtitle`, `pinInputLabel` and `dialogTitle`.

The null-dialog case needs care, because the existing comment makes a specific promise: when the mask matches but `dialog` is null, all four views receive null. With the early-return shape, the locals start as null and are only filled inside `if (dialog != null)`. The unconditional setters therefore still push null hint, null helper text, a null keyboard listener and null message text. The cached `keyboardListener` is also left untouched in that case, just as before, because the helper is only invoked with a non-null dialog. I will reword the comment above the setters so it no longer refers to a second block that "also runs".

The helper, which I will call `keyboardListenerFor`, creates the instance on first use, stores it in `keyboardListener`, and returns `keyboardListener.setDialog(dialog)`. For a non-null argument, `PinKeyboardListener.setDialog` returns `this`, so the keyboard still receives the shared instance. I keep the existing comment about that near the call site. I do not add a null guard inside the helper. Its one caller already guarantees non-null, and adding a guard would change nothing observable.

`hasPendingBindings` has a similar small wrinkle. It enters the lock, returns true from inside if the field is non-zero, and otherwise falls out of the block to return false. `synchronized (this) { return dirtyFlags != 0; }` says the same thing in one statement with the same locking. The result for any value is identical: -1, 0x1, 0x2 or 0x3 give true, and 0 gives false.

Two worked cases help confirm nothing shifts. First, after `setDialog(d)` with a non-null `d`, the snapshot is 0x1. Today, 0x1 & 0x3 is non-zero, so the first block builds or reuses the listener and reads the three strings. The second block then pushes them. In the new shape, 0x1 & `DIRTY_BINDINGS` is 0x1, which is not zero, so there is no early return. The same reads happen in the same order and the same four setters run. Second, a pass with a snapshot of 0. Today both blocks are skipped, so no views change and `this.dialog` is read but unused. In the new shape the guard returns immediately after reading `this.dialog`, again with no view changes. A third quick check: after `invalidateAll` with no dialog set, the snapshot is 0x2. Both old and new code push four nulls.

The only other places needing attention are the two comments in `setDialog` and `invalidateAll` that describe the literals. I will restate them in terms of the named bits so they stay accurate: setting the dialog marks `DIRTY_DIALOG`, which `DIRTY_BINDINGS` catches, and invalidation replaces pending bits with `DIRTY_ALL`, which the same mask catches.

A test for this class should pin down the observable contract the restructuring must preserve. With a dialog set, executing bindings should set the hint to the input label, the helper text to the subtitle and the message to the title. It should also give the keyboard a listener whose `onInputSubmitted` reaches that dialog. After setting a different dialog and rebinding, the keyboard should receive the same listener instance, now aimed at the new dialog. With a null dialog after `invalidateAll`, all four targets should receive null. A second `executeBindings` with nothing dirty should leave the views untouched, and `hasPendingBindings` should report true right after construction and false after a pass.

@@ -48,6 +48,18 @@
      * re-pointed on each bind.
      */
     public PinDialogBinding4.PinKeyboardListener keyboardListener;
+    /**
+     * Set by setDialog when a new dialog is bound.
+     */
+    private static final long DIRTY_DIALOG = 0x1L;
+    /**
+     * Set by invalidateAll; replaces any other pending bits.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Bits that make executeBindings re-read the dialog and push its values into the views.
+     */
+    private static final long DIRTY_BINDINGS = DIRTY_DIALOG | DIRTY_ALL;
     public long dirtyFlags = -1; // Bitmask
     public final RelativeLayout rootLayout9;
     /**
@@ -68,11 +80,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -97,9 +106,9 @@
     public void setDialog(CheckPinDialog dialog) {
         this.dialog = dialog;
         synchronized(this) {
-            // Unlike the click-only bindings, this bit does drive work: executeBindings' 0x3 mask
-            // re-reads the dialog's texts.
-            dirtyFlags |= 0x1L;
+            // Unlike the click-only bindings, this bit does drive work: DIRTY_BINDINGS includes it,
+            // so executeBindings re-reads the dialog's texts.
+            dirtyFlags |= DIRTY_DIALOG;
         }
         notifyPropertyChanged(BindingVariables.viewModel);
         super.requestRebind();
@@ -107,51 +116,54 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x2, which the 0x3 mask still catches.
-            dirtyFlags = 0x2L;
+            // Replaces pending bits with DIRTY_ALL, which DIRTY_BINDINGS still catches.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        PinDialogBinding4.PinKeyboardListener dialogOnInputAndroidViewViewOnClickListener = null;
-        String dialogSubtitle = null;
-        String dialogPinInputLabel = null;
-        String dialogDialogTitle = null;
         long dirtyFlags;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Read after the flags are cleared, so a dialog set at this moment marks 0x1 again and
-        // gets its own pass.
+        // Read after the flags are cleared, so a dialog set at this moment marks DIRTY_DIALOG
+        // again and gets its own pass.
         CheckPinDialog dialog = this.dialog;
-        // Example: 0x1 after setDialog and 0x2 after invalidateAll both match 0x3, while 0 skips
-        // every view update.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (dialog != null) {
-                PinKeyboardListener pinKeyboardListener = this.keyboardListener;
-                if (pinKeyboardListener == null) {
-                    pinKeyboardListener = new PinKeyboardListener();
-                    this.keyboardListener = pinKeyboardListener;
-                }
-                // For a non-null dialog, setDialog returns the listener itself. Since dialog is
-                // non-null inside this block, the keyboard always gets the shared instance here.
-                dialogOnInputAndroidViewViewOnClickListener = pinKeyboardListener.setDialog(dialog);
-                dialogSubtitle = dialog.getSubtitle();
-                dialogPinInputLabel = dialog.getPinInputLabel();
-                dialogDialogTitle = dialog.getDialogTitle();
-            }
+        // Example: DIRTY_DIALOG after setDialog and DIRTY_ALL after invalidateAll both match
+        // DIRTY_BINDINGS, while 0 skips every view update.
+        if ((dirtyFlags & DIRTY_BINDINGS) == 0) {
+            return;
         }
-        // Also runs when dialog is null, so hint, helper text, keyboard listener and message all
-        // receive null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.pinLayout.setHint(dialogPinInputLabel);
-            this.pinLayout.setHelperText(dialogSubtitle);
-            this.keyboard.setListener(dialogOnInputAndroidViewViewOnClickListener);
-            TextViewBindingAdapter.setText(this.messageView, dialogDialogTitle);
+        PinKeyboardListener listener = null;
+        String subtitle = null;
+        String pinInputLabel = null;
+        String dialogTitle = null;
+        if (dialog != null) {
+            // For a non-null dialog, setDialog returns the listener itself, so the keyboard always
+            // gets the shared instance here.
+            listener = keyboardListenerFor(dialog);
+            subtitle = dialog.getSubtitle();
+            pinInputLabel = dialog.getPinInputLabel();
+            dialogTitle = dialog.getDialogTitle();
         }
+        // When dialog is null, hint, helper text, keyboard listener and message all receive null.
+        this.pinLayout.setHint(pinInputLabel);
+        this.pinLayout.setHelperText(subtitle);
+        this.keyboard.setListener(listener);
+        TextViewBindingAdapter.setText(this.messageView, dialogTitle);
+    }
+
+    /**
+     * Returns the shared keyboard listener, created on first use, pointed at the given dialog.
+     */
+    private PinKeyboardListener keyboardListenerFor(CheckPinDialog dialog) {
+        if (keyboardListener == null) {
+            keyboardListener = new PinKeyboardListener();
+        }
+        return keyboardListener.setDialog(dialog);
     }
 
     /**
